Switching between the goods grid and the three info panels is spelled out in several places: every label tap first hides all four panels and then shows one, and returning to the screen resets them again with its own separate set of visibility calls. Any new panel would have to be added in each of these places. Showing one panel and hiding the rest should be a single, shared step.

Today the view keeps four panels that replace each other: the grid `lv` and the views `ic_dizhi`, `ic_gongxiao` and `ic_lichen`. The private `hide()` sets all four to GONE. Each of the four `onClick` cases calls `hide()` and then sets its own panel to VISIBLE. `onResume` does not use `hide()` at all. It sets `lv` to VISIBLE and the other three to GONE directly. So the rule "exactly one panel shows" lives in six places. Adding a fifth panel, or renaming one, means touching `hide()`, every case and `onResume`, and it is easy to miss the `onResume` copy because it is written differently.

The natural fix is to let the helper take the panel that should stay up. It hides all four and then makes that one visible. Each case then needs one call, `showOnly(lv)`, `showOnly(ic_gongxiao)` and so on, and `onResume` reuses the same call with `lv` in place of its four lines. I also thought about replacing the switch with a lookup from label id to panel. With only four labels and the ids already in a switch, that adds structure without removing more repetition, so I keep the switch. I rename `hide()` because it now does more than hide. It is private, so no other class can depend on its name, and its comment is rewritten to describe the new behaviour.

The end state is what matters, and it does not change. After a tap on `gongxiao`, the current code leaves `lv`, `ic_dizhi` and `ic_lichen` GONE and `ic_gongxiao` VISIBLE. `showOnly(ic_gongxiao)` leaves the same four values. In `onResume` the current lines end with `lv` VISIBLE and the three others GONE. `showOnly(lv)` briefly sets `lv` to GONE and then back to VISIBLE, all within the same call on the UI thread. No layout pass runs in between, so nothing flickers and the result is the same: `lv` VISIBLE, the rest GONE. Taps on views without a matching case still fall through the switch and change nothing.

The rest of `onResume` stays as it is: the fresh list and `GoodsAdapter`, resetting `pageindex` to 1, reading `catid` from the bundle and calling `getGoodsList()`. The comment there about the fresh list stays true. `GoodsListLoadTask` and `NewGoodsItemClickListener` only hold or receive the view instance. They probably do not touch the panels, so they need no change.

A test should pin down the visibility states. After `onResume` only the grid is visible. After each label tap, only the matching panel is visible. A second tap on `canping` after `licheng` brings the grid back and hides `ic_lichen`.

@@ -71,13 +71,14 @@
 	}
 
 	/**
-	 * Hides all four panels; each onClick case then shows only its own.
+	 * Hides all four panels, then shows only the given one.
 	 */
-	private void hide() {
+	private void showOnly(View panel) {
 		lv.setVisibility(View.GONE);
 		ic_dizhi.setVisibility(View.GONE);
 		ic_lichen.setVisibility(View.GONE);
 		ic_gongxiao.setVisibility(View.GONE);
+		panel.setVisibility(View.VISIBLE);
 	}
 
 	public void getGoodsList() {
@@ -114,20 +115,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.canping:
-			hide();
-			lv.setVisibility(View.VISIBLE);
+			showOnly(lv);
 			break;
 		case R.id.gongxiao:
-			hide();
-			ic_gongxiao.setVisibility(View.VISIBLE);
+			showOnly(ic_gongxiao);
 			break;
 		case R.id.dizhi:
-			hide();
-			ic_dizhi.setVisibility(View.VISIBLE);
+			showOnly(ic_dizhi);
 			break;
 		case R.id.licheng:
-			hide();
-			ic_lichen.setVisibility(View.VISIBLE);
+			showOnly(ic_lichen);
 			break;
 		}
 	}
@@ -135,10 +132,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		lv.setVisibility(View.VISIBLE);
-		ic_gongxiao.setVisibility(View.GONE);
-		ic_dizhi.setVisibility(View.GONE);
-		ic_lichen.setVisibility(View.GONE);
+		showOnly(lv);
 		// A fresh list and adapter on each visit drop goods left from the previous one before the
 		// new load runs.
 		list = new ArrayList<GoodsEntity>();
